The nearby-sources map fetches the source list exactly once, at the first location fix, and there is no way to fetch it again. The search button is looked up but does nothing. A user who moves, or whose first request failed, is stuck with stale or empty results, and a failed request gives no feedback at all.

Pressing the search button should fetch the sources around the device's latest position again and centre the map on it. New results should replace the old markers rather than pile up on them. A failure or an empty result should tell the user so. Repeated presses must not start overlapping requests.

Today the only caller of getListData is the location listener. It calls it while isFirstLoc is true, and isFirstLoc is cleared at the end of the first non-null fix. After that the periodic fixes only move the "my location" overlay. The button stored in btnSearch is found in initcontrols, but nothing in this class gives it a listener, so it probably does nothing. The isRequest flag would pan the map on the next fix, but nothing ever sets it. The failure callback of getListData is empty. If the one request made at startup fails, the screen stays an empty map with no hint and no way to retry short of leaving and reopening the activity.

So what the feature needs already exists as pieces: a button, the latest coordinates in locData, and a request method that takes coordinates as strings. What is missing is the wiring. Once getListData can run more than once, initMapInNeed also has to cope with being called more than once.

That second point is the real hazard. initMapInNeed builds a fresh MyOverlay and adds it to mMapView.getOverlays() without touching whatever overlay an earlier call added. It also reassigns mTempSourceList and geoPointList. Suppose a first reply holds five sources and a later one three. Both overlays would then sit on the map, showing eight pins. Tapping the old overlay's fifth pin calls onTap with index 4. onTap indexes mTempSourceList and geoPointList, which now hold only three entries, so it throws IndexOutOfBoundsException. Tapping an old pin with a lower index would show and open the wrong source. Before a reply is drawn, the previous overlay therefore has to come off the map, and any popup still open for an old marker has to be hidden. I remove it with mMapView.getOverlays().remove(mOverlay) instead of calling mOverlay.removeAll(). Removal detaches the stale overlay completely, and the new list gets a fresh overlay as before, so clearOverlay and resetOverlay still act on the overlay that belongs to the current list and the current mItems.

A null list is a subtle case. The present comment says nothing is drawn and mOverlay and pop stay null. With refreshes that is no longer true: they keep whatever the previous reply left. The old overlay is still taken off the map before the null check, so no stale pins stay visible. I keep the non-null branch exactly as it is, so an empty but non-null list still builds an empty overlay as today, and clearOverlay keeps working in that case. I rewrite the comment to say what actually holds now. For both the null and the empty case I show a short toast saying there are no sources nearby. Without it, an empty result looks the same as a broken screen, and that becomes much more noticeable once the user can press a button and expect something to happen.

Concurrent requests are the next concern. The location listener fires about every ten seconds, and the button can be pressed at any time. Without a guard, two presses in a row start two requests. Each successful reply then runs initMapInNeed, so the second one redraws the map moments after the first. I add a private isLoading flag. getListData returns at once while it is set. Otherwise it sets the flag and disables btnSearch before calling the network layer, and both succeed and failure reset it through a small helper that re-enables the button. The helper runs before the exit check in both callbacks, so the flag cannot stay stuck even when a reply is dropped. Disabling the button also shows the user that a search is running, which the unused mLoadingDialog would otherwise do. I leave that field alone, because the only DialogFactory method this class calls builds a one-button dismiss dialog, not a progress dialog.

The callbacks probably arrive on the main thread. succeed already calls initMapInNeed, which changes views, and can show a dialog itself, so touching btnSearch and showing toasts there follows the existing pattern.

For the click itself I wrap the call in the same Utils.isFastDoubleClick check that the popup click already uses, so a quick double tap counts once. The method it calls, refreshNearbySources, has to handle the case where no fix has arrived yet. In that case isFirstLoc is still true and locData holds no real coordinates. Sending zeros would ask the server for sources near latitude 0, longitude 0. So before the first fix it only shows a hint to wait for location. After that, it returns without doing anything while a request is running. Otherwise it pans the map to the device and calls getListData with the same argument order the listener uses, longitude first, each made into a string with +"".

I considered setting isRequest = true and letting the next fix do the panning, since that is what the flag seems meant for. But the scan span is 10000 ms, so the pan could lag the press by up to ten seconds. The reply could easily arrive first, drawing pins the map is not yet centred on. Panning straight away to the coordinates already in locData is immediate, and locData is the very position the request is about. The GeoPoint is built the same way the listener builds it, by multiplying by 1e6 and casting to int.

Here is an example with coordinates. Say the first fix is latitude 39.9, longitude 116.4, and the user later moves to latitude 39.95, longitude 116.45. Today the list stays the one fetched with "116.4" and "39.9", however long the screen stays open. With the change, a press after the move animates to GeoPoint(39950000, 116450000). It then requests with "116.45" and "39.95", and the old pins are replaced by the new reply's pins. If that reply's list is null, the old pins disappear and the "no sources nearby" toast appears, instead of five stale pins staying clickable.

Failure handling stays small. When exit is false I show a fixed toast asking the user to try again later, and I do not show the desc argument. Nothing in this class shows what desc contains, and it may well be empty or technical. The exit check mirrors the succeed path, so a failure that arrives after onDestroy shows nothing. The existing success path is unchanged: a code other than "0000" still shows the server's description in a dialog. The first-fix call in onReceiveLocation is also unchanged. It now goes through the same guard, which makes no difference because nothing can be loading at that moment.

None of this changes what the server receives. The tag, the positional arguments and the trailing "0" passed to getDataByNet stay as they are, and so does the order of the coordinate strings. The activity's public surface also stays compatible. The other screens only start it with an Intent and pass nothing in, so callers are unaffected. getListData keeps its signature. The one new behaviour it has is returning early while a request is pending.

A test should pin down a few things. Before any fix, a button press sends no request and only shows the hint. After a fix, a press sends one request with the latest coordinates, and a second press before the reply is ignored. The button is enabled again after both success and failure, including when exit is true. A second successful reply leaves exactly one source overlay on the map, and tapping any visible pin opens the entry at that index of the newest list. A null list removes the previous pins and shows the empty-result toast, while an empty non-null list still leaves an overlay that clearOverlay can clear.

@@ -70,6 +70,10 @@
 	 * its own only once.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * True while a source list request is running, so the search button cannot start a second one.
+	 */
+	private boolean isLoading = false;
 
 	locationOverlay myLocationOverlay = null;
 	private Dialog mLoadingDialog = null;
@@ -121,6 +125,15 @@
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		tvPop = (TextView) getLayoutInflater().inflate(R.layout.ysb_map_pop_textview, null);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A repeated tap is ignored, as for the popup.
+				if (!Utils.isFastDoubleClick()) {
+					refreshNearbySources();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -193,7 +206,20 @@
 				e.printStackTrace();
 			}
 		}
-		// With a null list nothing is drawn, and mOverlay and pop stay null.
+		// A new reply replaces the markers of the previous one rather than stacking a second
+		// overlay on top of it, and a popup left open for an old marker is hidden.
+		if (pop != null) {
+			pop.hidePop();
+		}
+		if (mOverlay != null) {
+			mMapView.getOverlays().remove(mOverlay);
+			mMapView.refresh();
+		}
+		if (sourceList.getSourceList() == null || sourceList.getSourceList().isEmpty()) {
+			Toast.makeText(this, "附近暂时没有货源", Toast.LENGTH_SHORT).show();
+		}
+		// With a null list nothing new is drawn; mOverlay and pop keep what the previous reply
+		// left, or stay null if there was none.
 		if(sourceList.getSourceList() != null){
 			geoPointList = new ArrayList<GeoPoint>();
 			mTempSourceList=sourceList.getSourceList();
@@ -254,6 +280,32 @@
 	}
 
 	/**
+	 * Fetches the sources around the latest location fix again and pans the map back to the
+	 * device. Before the first fix there are no coordinates to send, so only a hint is shown.
+	 */
+	private void refreshNearbySources() {
+		if (isFirstLoc) {
+			Toast.makeText(this, "正在定位，请稍候再搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6)));
+		// Same order as for the first fix: longitude first, both as strings.
+		getListData(locData.longitude+"",locData.latitude+"");
+	}
+
+	/**
+	 * Ends the running list request and lets the search button start another.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		btnSearch.setEnabled(true);
+	}
+
+	/**
 	 * Needs mOverlay, which exists only after a source list has loaded. Markers stay saved in
 	 * mItems.
 	 */
@@ -394,10 +446,18 @@
 	 */
 	private static boolean exit = false;
 	public void getListData(String longitudeStr,String latitudeStr){
+		// Only one list request runs at a time; the search button stays disabled until its
+		// reply or failure arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		btnSearch.setEnabled(false);
 		GetDataFromService.getInstance().getDataByNet("SourceList_tag",
 				new LoadDataCallback() {
 					@Override
 					public void succeed(Object object) {
+						finishLoading();
 						// Replies that arrive while exit is true are dropped.
 						if (exit == false) {
 							SourceList tList = (SourceList) object;
@@ -419,6 +479,11 @@
 
 					@Override
 					public void failure(String desc) {
+						finishLoading();
+						if (exit == false) {
+							Toast.makeText(NearbySourceActivity.this,
+									"获取附近货源失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, "","",null, longitudeStr, latitudeStr,"0");
 	}
